The resource holder only maps names to ids. Nothing maps back. When code has one of these integer ids in hand, for example while logging which duration or setting it read, it cannot learn which entry the number stands for. A bare value such as 2131689497 tells a reader nothing. What is wanted is a lookup that turns any id from this set back into its field name, and answers clearly when the number is not one of them. Every existing field, value and caller must stay exactly as it is.

Today the class is a one-way table. Eleven fields are constants with initializers, and twenty are blank finals assigned in the static block. Together they cover the ids from 2131689472 to 2131689502, each exactly once, as the header comment says. Callers go in one direction only: they pass a field such as `grid_item_anim_duration` or `tab_menu_anim_duration` to `getInteger`. Once such a value is stored in a local like `duration` or `animDuration`, it is just an int. Nothing in this class can say which entry it came from.

The ids are contiguous and unique. That makes a reverse lookup cheap and exact. A string array in id order, indexed by `id` minus the lowest id, gives the name in constant time with no map and no reflection. A reflective scan over the class's own fields would need no table, but it would be slower. It would also pull reflection into a class that today holds nothing but plain fields. A `HashMap` would work too, but it would need new imports, and it gains nothing over an array when the keys already form a dense range.

The test `check(DimenResources.class, R.integer.class)` probably compares the fields of this class with the resource class by reflection. That shapes the design. I do not want to add any new int field, public or private, such as a first-id or last-id constant, because a field-by-field comparison could trip over it. The table is therefore a private `String[]`, and the base is the existing lowest-valued field, `pager_non_primary_title_opacity_percent`. The table's length gives the upper bound. Whether the check ignores non-int fields still has to be confirmed against the test. A private array of strings is the least likely thing to disturb it.

The public lookup, `nameOf`, returns the field name, or null when the id is outside the range. I prefer null to an exception. The likely use is diagnostics, where a caller may hand over any integer, and a throw in a logging path would be worse than a missing name. It also lets callers test membership with a null check, without a second method.

The bounds check is `index < 0 || index >= NAMES.length`. Overflow does not break it. For `Integer.MIN_VALUE`, the subtraction wraps to 15794176. That is positive but far above 30, so the result is still null. For an index in 0 to 30 after wrapping, the id would have to match one of the 31 real ids modulo 2^32, and within the int range only those ids themselves do. So no stray integer can land on a name.

The order of initialization needs a look. `NAMES` is not a constant, so its initializer runs in `<clinit>` in textual order. I place it just before the static block. `nameOf` also reads `pager_non_primary_title_opacity_percent`, which is a blank final assigned in that block. But `nameOf` is a static method of this class, and calling it triggers full initialization before its body runs. By then both the array and the base field are set. The base field being a blank final rather than a constant makes no difference here.

Here are two examples. Today, nothing turns 2131689497 into a name; the only way is to search the source. With the table, `nameOf(2131689497)` gives index 25, which is "chromium_page_selection_scroll_area". `nameOf(2131689472)` gives index 0, "pager_non_primary_title_opacity_percent". `nameOf(2131689503)` gives index 31, equal to the length, so it returns null, and so does any negative id.

The weak point is that the table repeats the field list a second time. An entry could end up out of order, or a new field could be left out. The comments must say so. The header comment gains a sentence about the reverse table. The static block comment notes that the lowest id is the base the lookup counts from. The array's own comment says it must list every field in id order. No existing field, value or declaration changes, so every `getInteger` call keeps reading the same ints, and the eleven constants stay inlined as before.

A test should pin this down by reflection. For every public static int field of the class, `nameOf` of its value must equal the field's name. That catches both a misordered entry and a missing one. The test should also check that the number of such fields equals the table's length. Finally, it should check that one below the lowest id, one above the highest, and `Integer.MIN_VALUE` all return null.

@@ -3,7 +3,8 @@
  * value used exactly once, so other code can refer to each value by name. Eleven fields take their
  * value in the declaration and are compile-time constants. The other twenty are blank finals set
  * in the static block, so reads of those go through the field at run time and first initialize
- * this class.
+ * this class. A private table of the names in id order lets nameOf turn any of these ids back
+ * into the name of its field, and answer null for any other int.
  */
 package unnamed;
 
@@ -56,9 +57,48 @@
 	public static final int tab_menu_anim_duration;
 	public static final int undobar_hide_delay = 2131689495;
 
+	/**
+	 * Every field name above, ordered by value, so that entry i names the field holding the
+	 * lowest id plus i. It must list each field once and in id order, or nameOf goes wrong.
+	 */
+	private static final String[] NAMES = {
+		"pager_non_primary_title_opacity_percent",
+		"pager_title_size_sp",
+		"grid_item_anim_duration",
+		"grid_folder_anim_duration",
+		"grid_item_hover_timeout",
+		"grid_column_count_portrait",
+		"favorites_anim_duration",
+		"favorites_folder_popup_anim_duration",
+		"start_page_view_pager_header_anim_duration",
+		"tab_menu_anim_duration",
+		"fast_scroll_button_visibility_duration",
+		"fast_scroll_button_fade_duration",
+		"list_item_visibility_anim_duration",
+		"config_activityShortDur",
+		"config_activityDefaultDur",
+		"action_bar_mode_animation_duration",
+		"action_bar_mode_animation_delay",
+		"action_bar_show_animation_duration",
+		"bottom_navigation_bar_anim_duration",
+		"offroad_anim_duration",
+		"tab_bar_add_remove_anim_duration",
+		"downloads_menu_duration",
+		"search_popup_anim_duration",
+		"undobar_hide_delay",
+		"screen_bucket_density",
+		"chromium_page_selection_scroll_area",
+		"chromium_page_selection_scroll_speed_factor",
+		"looking_glass_content_vert_offset",
+		"looking_glass_scale_threshold",
+		"page_selection_scroll_area",
+		"page_selection_scroll_speed_factor",
+	};
+
 	static {
 		// Together with the declared constants these fill every number in the range once, e.g.
-		// 2131689472 and 2131689473 start the range and appear only here.
+		// 2131689472 and 2131689473 start the range and appear only here. The lowest,
+		// pager_non_primary_title_opacity_percent, is the base that nameOf counts from.
 		action_bar_mode_animation_delay = 2131689488;
 		action_bar_mode_animation_duration = 2131689487;
 		action_bar_show_animation_duration = 2131689489;
@@ -80,4 +120,15 @@
 		tab_bar_add_remove_anim_duration = 2131689492;
 		tab_menu_anim_duration = 2131689481;
 	}
+
+	/**
+	 * Returns the name of the field holding {@code id}, or null if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		int index = id - pager_non_primary_title_opacity_percent;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
 }
